The drag step in DragUpdateLambda does three things inside one long method: it computes the shifted target offset, it drives the controller, and it reports size changes. The locals are misleading. `useOverflow` holds the target, `currentTargetOffset` holds a size, and `lastValidPosition` holds the last reported size. The controller is also cast to the implementation type twice, even though the constructor only accepts that type.

The goal is to make the step easy to read and to keep its behaviour exactly as it is. The public `controller` field should then declare the implementation type it always holds, so no casts are needed.

When `isDragging` is true, `invoke` reads the packed start offset. It then asks the function in `currentOffset` for a target at the current density. If that target is specified, it shifts it by `totalOffset` with `offsetBy`; otherwise it passes `UNSPECIFIED`. It calls `controller.update` with the threshold, then reads `size()` from the controller. If that size differs from `lastPosition.element`, it stores the new size and passes a converted `SizeValue` to the optional callback. When dragging has stopped, it calls `dismiss()`.

The awkwardness comes from two sources. First, the `controller` field is declared as `OverlayHandle`, but the constructor only accepts `OverlayHandleImpl`. Because of that, `size()` and `dismiss()` each need a cast, and a reader is left wondering whether the cast can ever fail. It cannot, since the only assignment comes from an `OverlayHandleImpl` parameter. Second, the locals were named for other meanings. `useOverflow` is the resolved target, `currentTargetOffset` is the controller's size, `lastValidPosition` is just `this.lastPosition`, and `y` is the converted size. With that naming and the inline ternary, the method reads as one block, even though it really has two separate jobs: resolving the target and reporting a changed size.

I will declare the field as `OverlayHandleImpl`. This is compatible for anyone who reads the public field, because a value of the subtype can still be assigned to an `OverlayHandle` variable. The field is final and is set only in the constructor, so nobody outside can write a different type into it. With the field typed correctly, both casts disappear.

I considered keeping the field type and casting once into a local at the top of `invoke`. That would still leave the field lying about what it holds, and the next person to touch it would face the same question. Narrowing the declaration puts the truth where it belongs.

The target computation will move into a private `resolveTarget(DensityScale)`. It uses an early return of `geometry.Point.UNSPECIFIED` when `isSpecified` is false and otherwise returns the `offsetBy` result. The comment about not shifting a sentinel moves with it into the method's documentation. Size reporting will move into a private `reportSizeIfChanged(long, DensityScale)`. It returns early when `equalsPacked` says the size matches `lastPosition.element`. Otherwise it updates the element and invokes the callback if one is present, wrapping `convert(toSize(size))` in a `SizeValue` as before. Both helpers are private, so they add nothing to the class's surface.

Order of evaluation matters here, because every read goes through a `ReadableValue`. Today the code reads `startOffset`, then `currentOffset`, then `totalOffset` (only when the target is specified), then `threshold`. It calls `update`, then `size()`, then reads `onDragEnd` only when the size changed. In the new form, `startValue` is computed in its own statement before the `update` call. Java evaluates the arguments left to right, so `resolveTarget` runs next and `threshold` is read last. `reportSizeIfChanged` receives `size()` after `update` returns and still reads `onDragEnd` only after a change is detected. The sequence is therefore the same, including the short-circuit that skips `totalOffset` for an unspecified target.

Two examples. If the target function returns an unspecified point, the present code sets `useOverflow` to `UNSPECIFIED` without touching `totalOffset`, and the new `resolveTarget` returns `UNSPECIFIED` at its early return. If the target is specified, both produce `offsetBy(totalPacked, targetPacked)`. On the reporting side, suppose `size()` equals `lastPosition.element`. Today the `if` body is skipped; after the change the helper returns at once, and in both cases the callback is not called. If the size differs, both versions assign it to `lastPosition.element` before reading the callback. This means the LongRef is updated even when `onDragEnd` holds null, which the class comment relies on for shared change detection.

Nothing else in the file needs to change. The constructor already takes `OverlayHandleImpl`, and the `lastPosition` documentation still describes what the helper does. The class comment still holds: when dragging it hands the start and target to the controller, and when stopped it dismisses. One thing still has to be checked: whether `OverlayHandleImpl` declares an `update` overload that would now be picked instead of the one on `OverlayHandle`. With the same argument types, the inherited method should still be chosen.

A test should pin down four things. With `isDragging` false, only `dismiss()` is called. An unspecified target reaches `update` as `UNSPECIFIED` and never reads `totalOffset`. Two consecutive dragging calls that return the same size invoke the callback once. A size change with a null callback still updates `lastPosition.element`.

@@ -12,7 +12,7 @@
     public final runtime.ReadableValue onDragEnd;
     public final runtime.ReadableValue currentOffset;
     public final runtime.ReadableValue isDragging;
-    public final OverlayHandle controller;
+    public final OverlayHandleImpl controller;
     public final runtime.MutableValue totalOffset;
     public final runtime.ReadableValue threshold;
     public final dimension.DensityScale positionSource;
@@ -42,34 +42,46 @@
 
     @Override
     public final Object invoke() {
-        boolean booleanValue = (Boolean) this.isDragging.getValue();
-        OverlayHandle controller = this.controller;
-        if (booleanValue) {
+        if ((Boolean) this.isDragging.getValue()) {
+            dimension.DensityScale positionSource = this.positionSource;
             long startValue = ((geometry.Point) this.startOffset.getValue()).packed;
-            k6.Function1 getTargetOffset = (k6.Function1) this.currentOffset.getValue();
-            dimension.DensityScale positionSource = this.positionSource;
-            long targetOffset = ((geometry.Point) getTargetOffset.invoke(positionSource)).packed;
-            // An unspecified target stays unspecified rather than being shifted, so the controller
-            // receives UNSPECIFIED instead of an offset built from a sentinel.
-            long useOverflow = textfield.Helpers.isSpecified(targetOffset)
-                    ? geometry.Point.offsetBy(((geometry.Point) this.totalOffset.getValue()).packed, targetOffset)
-                    : geometry.Point.UNSPECIFIED;
-            controller.update(startValue, useOverflow, ((Number) this.threshold.getValue()).floatValue());
-            long currentTargetOffset = ((OverlayHandleImpl) controller).size();
-            kotlin.jvm.internal.Ref.LongRef lastValidPosition = this.lastPosition;
-            if (!dimension.PixelSize.equalsPacked(currentTargetOffset, lastValidPosition.element)) {
-                lastValidPosition.element = currentTargetOffset;
-                k6.Function1 callback = (k6.Function1) this.onDragEnd.getValue();
-                if (callback != null) {
-                    // The packed size is converted through the density scale into a size value
-                    // before the callback sees it.
-                    long y = positionSource.convert(mathutil.MathHelpers.toSize(currentTargetOffset));
-                    callback.invoke(new dimension.SizeValue(y));
-                }
-            }
+            this.controller.update(startValue, resolveTarget(positionSource),
+                    ((Number) this.threshold.getValue()).floatValue());
+            reportSizeIfChanged(this.controller.size(), positionSource);
         } else {
-            ((OverlayHandleImpl) controller).dismiss();
+            this.controller.dismiss();
         }
         return base.UnitValue.INSTANCE;
     }
+
+    /**
+     * Computes the target offset for the given density, shifted by the accumulated total offset.
+     * An unspecified target stays unspecified rather than being shifted, so the controller
+     * receives UNSPECIFIED instead of an offset built from a sentinel.
+     */
+    private long resolveTarget(dimension.DensityScale positionSource) {
+        k6.Function1 getTargetOffset = (k6.Function1) this.currentOffset.getValue();
+        long targetOffset = ((geometry.Point) getTargetOffset.invoke(positionSource)).packed;
+        if (!textfield.Helpers.isSpecified(targetOffset)) {
+            return geometry.Point.UNSPECIFIED;
+        }
+        return geometry.Point.offsetBy(((geometry.Point) this.totalOffset.getValue()).packed, targetOffset);
+    }
+
+    /**
+     * Records the size in lastPosition and passes it to the optional callback, but only when it
+     * differs from the size recorded last time. The packed size is converted through the density
+     * scale into a size value before the callback sees it.
+     */
+    private void reportSizeIfChanged(long size, dimension.DensityScale positionSource) {
+        if (dimension.PixelSize.equalsPacked(size, this.lastPosition.element)) {
+            return;
+        }
+        this.lastPosition.element = size;
+        k6.Function1 callback = (k6.Function1) this.onDragEnd.getValue();
+        if (callback != null) {
+            long convertedSize = positionSource.convert(mathutil.MathHelpers.toSize(size));
+            callback.invoke(new dimension.SizeValue(convertedSize));
+        }
+    }
 }
